Two ways of ending a recording leave the screen in a state that doesn't match reality.

If the user leaves the screen while recording, the recorder is released but the screen still acts as if it is recording. The record button keeps its pause icon and the mic animation keeps its state. When the user comes back, the first tap on record only "stops" a recording that no longer exists.

If stopping the recorder fails, for example on a very quick tap, the unusable file stays on disk. Play then tries to play it instead of showing the notice and playing the bundled audio.

Every way of ending a recording should leave the same consistent state.

Today a recording can end in three ways: the record button's second tap, the play button while recording, and `onStop`. The first two repeat the same steps by hand. They stop the mic `AnimationDrawable`, give the mic view a fresh `recordanim` background, clear the inherited `recording` flag, call `toggleRecording(false, audioName)` and put `ic_voice` back on the record button. `onStop` only calls `stopRecording()`. That releases the `MediaRecorder` and nulls it, but leaves `recording` true, the animation running and the pause icon on the button.

The `onStop` path causes a visible problem. Suppose the user is recording and switches to another app. `onStop` releases the recorder, but `recording` is still true. When the screen comes back, the first tap on record goes into the else branch. That branch resets the mic and the button and calls `stopRecording`, which does nothing because `recorder` is null. Only a second tap starts a new recording. The play button has a similar issue: it sees `recording` true and goes through the same reset, although nothing is running.

The second problem is the file on disk. The comment in `stopRecording` already says that `stop` throws when no valid audio was captured, for example when recording is stopped at once. The catch releases and drops the recorder but does nothing about the output file. The play branch only asks whether `audioDirectory + audioName + ".3gp"` exists. If it does, it goes to `handleAudioToggle(true, audioName)`. So a file left by a failed stop wins over the bundled audio, and the user gets neither the `label_notification_record` toast nor `playRawByName(audioName)`.

Here is a concrete case. Take `audioName` "hello" and an `audioDirectory` that ends in a separator. The user taps record and then stop right away, and `recorder.stop()` throws. Under the current lines, the file hello.3gp stays on disk, so a tap on play tries to play it. Under the new lines, the catch deletes hello.3gp. Play then finds no file, shows the toast and plays the bundled "hello" audio. That is exactly what happens when the user has never recorded.

Start failures can also leave a file behind. If the failure happens after `prepare`, the output file has probably already been opened and may be left empty. If the failure happens earlier, for example in `setAudioSource` when the permission is missing, any previous recording at that path is untouched and must not be lost. So in the `startRecording` catch I delete the file only when it exists and has zero length. An empty 3gp file can never be a good recording. A file with content is an earlier take that the user may still want to hear.

In the `stopRecording` catch I delete the file unconditionally. The recorder was running on that path, so whatever was there before has been overwritten. What is left is not valid audio, and keeping it only sends play to a broken file.

For the state problem I want a single way to end a recording that all three paths share. I'll add a private `finishRecording` that calls `stopRecording` first. Then, if a recording was flagged and the views exist, it clears `recording`, stops the animation, sets the fresh `recordanim` background and restores `ic_voice`.

I considered adding the missing UI reset inline in `onStop` instead. That would create a third copy of the same five steps, and the two copies in `onClick` already differ slightly in order. A third copy is how this kind of drift starts. With one method, the record button, the play button and `onStop` cannot disagree about what "not recording" looks like.

The guard in `finishRecording` matters for the screen opened without extras. In that case `onCreate` binds no views, so `micAnimView` and `recordButton` are null. `onStop` still runs, so `finishRecording` must not touch the views. `stopRecording` is safe there already, because `recorder` is null. The guard returns early when `recording` is false or `micAnimView` is null. After a failed start it also does nothing, since the catch in `startRecording` has already cleared `recording` and released the recorder. The `onCreate` comment that says `onStop` "still calls stopRecording" has to be reworded to match.

In `onClick` the record branch keeps its start path unchanged. The optimistic `recording = true`, the `toggleRecording(true, audioName)` call and the check afterwards stay as they are; only the else branch becomes a call to `finishRecording`. In the play branch, the `if (recording)` block becomes an unconditional `finishRecording()`, which is a no-op when nothing runs. The file check then uses the same path helper as the recorder cleanup. That way the file the cleanup deletes and the file play looks for cannot drift apart.

The helper `recordingFile(name)` builds the file from plain concatenation, just like `setOutputFile`, so hello still maps to `audioDirectory` + "hello.3gp". I leave the `setOutputFile` line itself alone. The order of MediaRecorder calls is delicate, and the string it receives is identical anyway.

Inside `finishRecording`, `stopRecording` now runs before the animation stops. The old code stopped the animation first. The order makes no visible difference, and stopping the recorder first means the file is settled (kept or deleted) before any later play check. `isIdle` keeps toggling exactly where it did, and `toggleRecording` is still used for starting. The header comment says that `onStop` also calls `stopRecording`, so it is updated to describe the idle reset and the deletion of failed recordings.

A test should cover three things. First, start a recording through the record button, then drive the activity through `onStop` and back. The record button should show `ic_voice` and the `recording` flag should be false, and one further tap on record should start a new recording rather than only resetting. Second, with the recorder's stop failing, a tap on play after stopping should reach the bundled-audio path, and the 3gp file should no longer exist. Third, if an existing non-empty recording is on disk and start fails before recording begins, that file must still be there. Opening the screen without extras and then stopping it must not throw.

@@ -4,9 +4,11 @@
  * when extras are present; bindContent fills the texts and requests microphone and storage
  * permissions, and onRequestPermissionsResult closes the screen unless both are granted. The
  * record button switches between startRecording and stopRecording through toggleRecording, while
- * the inherited recording flag and the mic animation track the state. Play first ends any running
- * recording, and onStop also calls stopRecording, so an active recorder is released when the
- * screen leaves view.
+ * the inherited recording flag and the mic animation track the state. The record button's second
+ * tap, play and onStop all end a running recording through finishRecording, so an active recorder
+ * is released and the flag, mic animation and record button return to idle even when the screen
+ * leaves view. A recording whose stop fails, or an empty file left by a failed start, is deleted
+ * so that play falls back to the bundled audio instead of a broken file.
  */
 package com.learn.language;
 
@@ -148,6 +150,12 @@
                 recorder.release();
             recorder = null;
             recording = false;
+            // A failure after prepare may leave an empty output file that play would otherwise
+            // pick over the bundled audio. A file with content is a previous recording and is
+            // kept.
+            File output = recordingFile(audioName);
+            if (output.exists() && output.length() == 0)
+                output.delete();
             Toast.makeText(this, getString(R.string.label_notification_not_recorder), Toast.LENGTH_SHORT).show();
         }
     }
@@ -157,7 +165,8 @@
         try {
             if (recorder != null) {
                 // stop throws when no valid audio was captured, for example when recording is
-                // stopped at once; the catch then releases and drops the recorder.
+                // stopped at once; the catch then releases and drops the recorder and deletes the
+                // unusable file.
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -168,8 +177,40 @@
             recorder.release();
             recorder = null;
             isIdle = !isIdle;
+            // The file holds no valid audio when stop fails, so it is deleted and play falls back
+            // to the bundled audio instead of a broken recording.
+            File output = recordingFile(audioName);
+            if (output.exists())
+                output.delete();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The file a recording of the given name is written to and played from.
+     */
+    private File recordingFile(String name) {
+        return new File(audioDirectory + name + ".3gp");
+    }
+
+    /**
+     * Ends a running recording and returns the screen to idle: the recorder is stopped and
+     * released, the recording flag is cleared, the mic animation is stopped and replaced by a
+     * fresh copy so the next recording starts it again, and the record button shows the voice
+     * icon. Without a running recording the views are left as they are.
+     */
+    private void finishRecording() {
+        stopRecording();
+        // Views are bound only when the screen was opened with extras; without them nothing was
+        // ever recorded.
+        if (!recording || micAnimView == null)
+            return;
+        recording = false;
+        // The mic view's background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable anim = (AnimationDrawable) micAnimView.getBackground();
+        anim.stop();
+        micAnimView.setBackgroundResource(R.drawable.recordanim);
+        recordButton.setImageResource(R.drawable.ic_voice);
     }
 
     /**
@@ -194,28 +235,16 @@
                 else
                     anim.stop();
             } else {
-                anim.stop();
-                // A fresh copy of the animation drawable replaces the stopped one, so the next
-                // recording starts it again.
-                micAnimView.setBackgroundResource(R.drawable.recordanim);
-                recording = false;
-                toggleRecording(false, audioName);
-                recordButton.setImageResource(R.drawable.ic_voice);
+                finishRecording();
             }
         } else if (viewId == R.id.play) {
-            // A running recording is stopped and its recorder released before the file is checked
-            // and played.
-            if (recording) {
-                AnimationDrawable anim = (AnimationDrawable) micAnimView.getBackground();
-                anim.stop();
-                recording = false;
-                toggleRecording(false, audioName);
-                micAnimView.setBackgroundResource(R.drawable.recordanim);
-                recordButton.setImageResource(R.drawable.ic_voice);
-            }
+            // A running recording is ended the same way as from the record button before the file
+            // is checked and played; if its stop failed, the file is gone and the bundled audio
+            // plays.
+            finishRecording();
             // The play icon turns to pause here; onCompletion restores it when playback ends.
             playButton.setImageResource(R.drawable.ic_pause_footer);
-            File recordedFile = new File(audioDirectory + audioName + ".3gp");
+            File recordedFile = recordingFile(audioName);
             if (recordedFile.exists())
                 handleAudioToggle(true, audioName);
             else {
@@ -237,7 +266,8 @@
             super.onCreate(savedInstanceState);
             Bundle bundle = getIntent().getExtras();
             // Without extras no layout is set and no views are bound; onStop still calls
-            // stopRecording, which does nothing because recorder is null.
+            // finishRecording, which does nothing because recorder is null and the views are
+            // unbound.
             if (bundle != null) {
                 applyStatusBarColor(R.color.colorPrimaryDark);
                 setContentView(R.layout.record_screen);
@@ -290,7 +320,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // An active recorder is stopped and released whenever the screen stops.
-        stopRecording();
+        // An active recorder is stopped and released whenever the screen stops, and the flag, mic
+        // animation and record button return to idle so the next tap starts a new recording.
+        finishRecording();
     }
 }
